When a member-center poster loads, it crossfades in. When the load fails and the poster has its own default image, that image replaces the current picture in a single frame, so a failure looks like a glitch next to the normal transition. The default image should appear with the same crossfade as a loaded poster. If that same default image is already on screen, a further failure should leave it alone rather than fade it again. A failure that arrives while a fade is running must still end on the right picture. Posters without a default image keep getting the placeholder immediately.

There are two ways a poster result reaches the screen, and they treat the views differently. `onBgImageLoaded` ends any running fade, picks the current and next views, fills the next one and calls `crossfade`. `applyPosterResource`, the failure branch, calls `setImageResource` directly on whatever `getCurrentShowView` returns. No second view is involved, so there is nothing to fade, and the default image simply replaces the old picture.

The failure branch also never ends a running fade before it chooses its view. The comment in `onBgImageLoaded` explains why that matters: only after the fade is finished is exactly one view visible. If a failure lands in the middle of a fade, the default image can go onto the view that is fading out, and it is then probably lost when that view is hidden. Following the same steps as the loaded path fixes this as well as the abrupt swap.

The least invasive way is to turn the second half of `onBgImageLoaded` into a helper, `showInNextView`, which takes a lambda that fills the view. The bitmap path passes `setImageBitmap` and the failure path passes `setImageResource`. I considered decoding the resource to a `Bitmap` and sending it through `onBgImageLoaded`, but that method compares URLs and records `shownPoster`, and a fallback image must not count as the poster having loaded. The helper therefore returns a `Boolean` and leaves the bookkeeping to each caller. On success `onBgImageLoaded` still moves `loadingPoster` into `shownPoster`; this now happens just after the fade starts instead of just before, and I see nothing in the fade that depends on that order.

Reusing the fade brings one new problem. If two posters with the same default image fail one after the other, the second failure would fade that image into itself, and two half-transparent copies let the backdrop through, so the picture would flicker. I keep the resource id on screen in `shownDefaultResId` and return early when the new id equals it. The field goes back to 0 when a bitmap is shown and whenever `showDefaultBackground` runs, because the default image is no longer the picture on screen at that point. The reset in `showDefaultBackground` stands before any view check, so it also happens when there is no current view.

The placeholder branch needs attention too. Until now a default image was in place as soon as it was set, whereas now it may still be fading in when the next poster fails with no default of its own. Painting the placeholder color at that moment could hit the outgoing view and leave the previous default image under a visible logo. I end the running animation before `showDefaultBackground` in that branch. The placeholder itself still appears without a fade.

Take a loaded poster on screen and a failing poster whose `defaultResId` is 42. Today the current view gets resource 42 at once and its background is cleared. With the new lines the other view gets resource 42, the two views crossfade, and `shownDefaultResId` becomes 42. If another poster with id 42 fails next, before any placeholder is painted, today the same resource is set again, while the new code returns without touching a view. If the next failing poster has id 0, both versions show the placeholder color and the logo, but the new one first finishes any fade in progress.

One edge case changes slightly. If either view is missing, the helper logs an error and draws nothing, as the bitmap path already does, whereas the failure path today could still use a single view. The logo then also stays as it is. The card layout probably always has both views, so I accept that. `MemberCenterItemView` only constructs this class and calls `bindViews`, `bindData`, `onAttach` and `release`, so it needs no change.

A test should pin down that a failure with a positive id fills the hidden view and starts a fade, and that a repeat with the same id starts none. It should also check that a bitmap or a placeholder in between makes the same id fade in again. The last case is a failure with id 0 during a fade, which must leave the placeholder on the view that stays visible.

@@ -76,6 +76,11 @@
     private var uikitData: MemberCenterCardUikitData? = null
     private var viewModel: MemberCenterViewModel? = null
     private var posterAnimatorSet: AnimatorSet? = null
+    /**
+     * The default resource on screen, or 0 when a poster bitmap or the placeholder is shown. A
+     * failed load with this same resource starts no new fade.
+     */
+    private var shownDefaultResId = 0
     private val posterObserver: Observer<BackGroundPoster> = object : Observer<BackGroundPoster> {
         override fun onChanged(backGroundPoster: BackGroundPoster) {
             handlePosterChange(backGroundPoster)
@@ -281,6 +286,20 @@
         if (isLoadUrlChanged(bgImageRequest.netUrl)) {
             return
         }
+        if (!showInNextView { it.setImageBitmap(coverBitmap) }) {
+            return
+        }
+        // The poster only counts as shown once its bitmap is placed in the view.
+        shownPoster = loadingPoster
+        loadingPoster = null
+        shownDefaultResId = 0
+    }
+
+    /**
+     * Fills the hidden view through setImage and fades it in. It returns false when there is no
+     * pair of views to fade between.
+     */
+    private fun showInNextView(setImage: (ImageView) -> Unit): Boolean {
         // Finishing a running fade leaves exactly one view visible before the current and next
         // views are chosen.
         if (posterAnimatorSet != null) {
@@ -289,22 +308,20 @@
         val curShowView = getCurrentShowView()
         if (curShowView == null) {
             LogUtils.e(logTag, "curShowView is null, return")
-            return
+            return false
         }
         val nextShowView = getNextShowView()
         if (nextShowView == null) {
             LogUtils.e(logTag, "nextShowView is null, return")
-            return
-        }
-        nextShowView.setImageBitmap(coverBitmap)
+            return false
+        }
+        setImage(nextShowView)
         nextShowView.background = null
         if (defaultLogoView != null) {
             defaultLogoView!!.visibility = View.GONE
         }
-        // The poster only counts as shown once its bitmap is placed in the view.
-        shownPoster = loadingPoster
-        loadingPoster = null
         crossfade(curShowView, nextShowView)
+        return true
     }
 
     private fun isSameAsShownPoster(loadedUrl: String?): Boolean {
@@ -343,21 +360,25 @@
             // A resource id of zero or less means there is no fallback image, so the placeholder
             // color is used.
             if (loadingPoster!!.defaultResId <= 0) {
+                // An image may still be fading in, and the placeholder must land on the view that
+                // stays visible.
+                posterAnimatorSet?.end()
                 showDefaultBackground()
                 return
             }
-            val curShowView = getCurrentShowView()
-            if (curShowView != null) {
-                curShowView.setImageResource(loadingPoster!!.defaultResId)
-                curShowView.background = null
-            }
-            if (defaultLogoView != null) {
-                defaultLogoView!!.visibility = View.GONE
+            val defaultResId = loadingPoster!!.defaultResId
+            // Fading an image into itself would only make it flicker.
+            if (shownDefaultResId == defaultResId) {
+                return
+            }
+            if (showInNextView { it.setImageResource(defaultResId) }) {
+                shownDefaultResId = defaultResId
             }
         }
     }
 
     private fun showDefaultBackground() {
+        shownDefaultResId = 0
         val curShowView = getCurrentShowView()
         if (curShowView != null) {
             // The bitmap is cleared so that the background color shows through.
@@ -433,8 +454,8 @@
         animatorSet.addListener(animListener)
         animatorSet.duration = DEFAULT_ALPHA_DURATION
         animatorSet.start()
-        // It is kept so that a new bitmap or release can end it early, and onAnimationEnd sets it
-        // back to null.
+        // It is kept so that a new image, a failed load or release can end it early, and
+        // onAnimationEnd sets it back to null.
         posterAnimatorSet = animatorSet
     }
 
